The tool bar makes its command buttons but forgets them right away. A view that wants to enable, disable, re-icon or drop one of them later has to keep every returned component in a field of its own, and to cast it to a button just to swap its icon. The tool bar should be able to find the button it made for a command, enable or disable it, give it a different image from the icons folder, and take it off the bar again. Asking about a command that has no button should be harmless and say so.

Today every command button is made in makeButton. It gets the icon named after the command, or the command as text when loadImageIcon returns null, and the command as accessible name and tool tip. It is added to the bar and handed back to the caller as a JComponent. After that the tool bar keeps no record of it. The only things the class remembers are the applet, the owner, and the PDF help button with its link.

So any later change to a button has to go through whatever reference the caller chose to keep. The data view shows the effect. It stores AnimationStartButton, GraphicsButton, pivotButton and others in fields. To change an icon it casts the returned JComponent back to JButton and calls setIcon with loadImageIcon. The tool bar already knows the command of each button, because that string is the accessible name the owner dispatches on. It is the natural key for finding the button again.

I want the tool bar to keep a map from command to the button made for it. makeButton puts each new button into that map right after adding it to the bar. Both addButton variants go through makeButton, so the owner-reporting buttons and the mouse-listener buttons, such as pivot, are both covered. I use a LinkedHashMap so that the set of commands comes out in the order the buttons were added. That order matches what the user sees left to right, as long as nothing else is added between them.

On top of the map I add a small set of operations. One looks up the button of a command. One enables or disables it. One removes it from the bar. One lists the known commands as an unmodifiable view. Next to loadImageIcon goes one that swaps a command button's image for another named image. The three operations that change something return a boolean instead of throwing, so a caller can tell "no such button" from success without a try block. Lookup returns null in that case, the same convention loadImage and loadImageIcon already use for a missing image.

A lighter idea would be to offer only a generic lookup and let callers do the rest themselves. But then the icon swap would still need the cast the data view does today. It would also need the fallback logic repeated: when loadImageIcon finds nothing, the caller has to decide what to show. Putting setButtonIcon in the tool bar keeps the naming rule of findImage in one place. That rule is lower case, with blanks turned into underscores. If there is no applet and the named image does not exist, the button is left untouched and the call returns false. Without an applet, a missing icon file then never turns a working button blank. When an image is found, the text is cleared, because a button that fell back to its command as text would otherwise show both.

The lookup returns JComponent, not JButton. This matches what addButton already returns, so callers do not start depending on the concrete button class. Enabling, disabling and the icon change are done inside the tool bar, where the type is known. That way the common cases need no cast at all.

Removal is not just remove(b). Taking a component out of a visible tool bar leaves the old layout and pixels in place until something else triggers a layout. So removeButton calls revalidate and repaint after removing. It also takes the entry out of the map first, so a second call for the same command returns false instead of removing nothing twice.

Keys are matched exactly, with no case folding. The owner dispatches on the exact accessible name, so "Graphics" and "graphics" are different commands as far as the rest of the program is concerned. The lowercasing in findImage is only about file names and should not leak into lookup. For example, with the data view's buttons in place, getButton("Graphics") gives the graphics button. Today nothing equivalent exists, and the caller must use its GraphicsButton field. getButton("graphics") gives null, and setButtonEnabled("zoom", false) returns false without touching anything.

A second example is setButtonIcon("start", "right_gray"). It loads icons/right_gray.png through the same findImage path, from the applet code base when there is an applet and otherwise beside the class. If the file is found, the start button shows it and the call returns true. If not, and there is no applet, the call returns false and the button keeps whatever it had. removeButton("start") returns true once and false afterwards, and the command no longer appears among the listed commands.

Adding the same command twice is an edge case worth deciding explicitly. The second makeButton call puts its button under the same key, so the later button replaces the earlier one in the map. The earlier one stays on the bar and keeps working through its listener, but the tool bar can no longer find it by name. I would rather document that than refuse the second button. Refusing would change what addButton does for callers who may rely on it today, and nothing in the current code forbids duplicates.

The PDF help button is deliberately not part of the map. It is not made by makeButton, it carries no command as accessible name, and setPdfLink already owns its life cycle. Registering it would let removeButton take it away behind setPdfLink's back and leave pdfButton pointing at a detached component. Components put on the bar through add, such as labels, sliders or panels, are not command buttons either and stay out of the map.

Nothing existing changes for callers. addButton still returns the same component, made and configured the same way and added in the same order. loadImage and loadImageIcon are untouched. The class comment and the first addButton comment gain a sentence saying that buttons can be found again by their command. The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down a few things. A button made by either addButton variant is returned by lookup under its exact command and not under a different case. Enabling through the tool bar changes isEnabled on that same object. removeButton takes the component out of the bar's children and reports false on a repeat. The command list keeps insertion order and rejects modification. Without an applet, setButtonIcon with an unknown image name returns false and leaves both icon and text as they were.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,7 +22,9 @@
 /**
  * Tool bar of a data view or raster map. Each button carries its command as accessible name (the
  * owner dispatches on it) and shows the icon named after it from icons/ beside this class; with an
- * applet the icon comes from the applet's code base.
+ * applet the icon comes from the applet's code base. The tool bar remembers the button of each
+ * command, so it can later be found, enabled or disabled, given another image or removed by that
+ * command.
  */
 public class AgpToolBar extends JToolBar {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,7 @@
 	private ActionListener owner;
 	private JButton pdfButton;
 	private String pdfLink = "";
+	private final Map<String, JButton> buttons = new LinkedHashMap<>();
 
 	public AgpToolBar(Applet applet, ActionListener owner, String title) {
 		super(title);
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * A button for cmd, which reports to the owner.
+	 * A button for cmd, which reports to the owner. It can later be found again by cmd.
 	 */
 	public JComponent addButton(String cmd, boolean enabled) {
 		JButton b = makeButton(cmd, enabled);
@@ -65,7 +72,47 @@
 		b.setMargin(new Insets(1, 1, 1, 1));
 		b.setEnabled(enabled);
 		add(b);
+		buttons.put(cmd, b);
 		return b;
+	}
+
+	/**
+	 * The button made for cmd, or null when the tool bar has none. Commands are matched exactly, as
+	 * the owner dispatches on them; when cmd was added twice the later button is returned.
+	 */
+	public JComponent getButton(String cmd) {
+		return buttons.get(cmd);
+	}
+
+	/**
+	 * Enables or disables the button of cmd; false when there is no such button.
+	 */
+	public boolean setButtonEnabled(String cmd, boolean enabled) {
+		JButton b = buttons.get(cmd);
+		if (b == null)
+			return false;
+		b.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Takes the button of cmd off the tool bar; false when there is no such button.
+	 */
+	public boolean removeButton(String cmd) {
+		JButton b = buttons.remove(cmd);
+		if (b == null)
+			return false;
+		remove(b);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * The commands that have a button, in the order they were added; the set cannot be modified.
+	 */
+	public Set<String> getCommands() {
+		return Collections.unmodifiableSet(buttons.keySet());
 	}
 
 	/**
@@ -104,6 +151,23 @@
 	}
 
 	/**
+	 * Shows the image imageName (named as for loadImage) on the button of cmd instead of its
+	 * command text or former icon. False, and the button unchanged, when there is no such button or
+	 * no such image.
+	 */
+	public boolean setButtonIcon(String cmd, String imageName) {
+		JButton b = buttons.get(cmd);
+		if (b == null)
+			return false;
+		ImageIcon icon = loadImageIcon(imageName);
+		if (icon == null)
+			return false;
+		b.setIcon(icon);
+		b.setText(null);
+		return true;
+	}
+
+	/**
 	 * An empty link removes the help button; otherwise the button opens the PDF at the link's
 	 * bookmark ("file.pdf#Name").
 	 */
